Code that prepares an insets animation can only ask whether one particular view has an animation callback. It cannot learn whether anything in a whole view tree is listening without sending that tree an event. Callers need a side-effect-free way to ask this about a view and everything below it, so they can skip animation work that nobody would observe. Existing dispatch behaviour must stay as it is.

The class walks a view tree depth-first, and each dispatcher looks up a callback, updates or notifies it, and moves on to the children. The one lookup that changes nothing is getAnimationCallback, and it reads the tag of the single view it is given. So a caller holding the root of a tree gets an answer about the root only. To find out whether a descendant listens, it has to write its own walk or run a dispatcher, which touches every callback it reaches. I know that callers start dispatches from a target view, for persistent insets and for the end event, and the persistent one probably runs repeatedly during an animation. Over a tree without callbacks, all of that walking delivers nothing.

I want a separate read-only query, hasAnimationCallback, that takes a view and returns a boolean for the view and its whole subtree. The alternative is to have the dispatchers report whether they reached anybody, but that answer arrives only after callbacks have been changed or notified, which is too late for deciding whether to set up an animation. Building on getAnimationCallback keeps one definition of what counts as a callback: only an InsetsCallbackWrapper tag does, and a view with any other tag object behaves as if it had none.

The dispatchMode rule needs some thought, because for three of the dispatchers a callback with mode 0 stops the descent. The query can ignore the mode entirely. Only a callback can stop a descent, and the query already returns true at the first callback it meets. A true result therefore never depends on a callback hidden beneath a mode-0 one, since the one above it is itself a listener.

Take an untagged root with three leaf children, where only the third carries an InsetsCallbackWrapper holding a callback. Today getAnimationCallback on the root gives null, which looks the same as a tree with no listeners. The new query checks the root, then the children at index 0, 1 and 2, and returns true. If the root itself carries a callback, it returns true without visiting any child. With no wrapper anywhere, it visits all four views and returns false, as it also does when the only tag present is some unrelated object.

The result describes the tree at the moment of the call, so a callback attached later is missed, and a caller that stores the answer has to accept that. No existing caller is switched over here; where to ask is a separate decision. The class comment should mention the query, since it otherwise describes only dispatching and the shared interpolators. Tests should pin down a callback on the root, one on a deep descendant, none at all, a foreign tag object, and a mode-0 callback, and should check that pending and animating keep their values after the call.

@@ -4,6 +4,9 @@
  * then recurses into the children of a ViewGroup. For the apply, persistent and end dispatchers, a
  * callback with dispatchMode 0 stops the descent into that view's children. The class also holds
  * three interpolators shared by every instance.
+ *
+ * hasAnimationCallback walks the tree in the same order but only asks whether a callback exists. It
+ * delivers nothing and ends at the first callback found.
  */
 package com.example.core.ui;
 
@@ -114,6 +117,28 @@
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
 
+    /**
+     * Tells whether the view or any view below it carries an animation callback. No callback is
+     * notified or changed, so this can be asked before setting up an animation that nothing in the
+     * tree would observe. The answer holds only for the tree as it is during the call.
+     */
+    public static boolean hasAnimationCallback(View view) {
+        // dispatchMode needs no check here. Only a callback can stop a descent, and the search is
+        // already over once it meets one.
+        if (getAnimationCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasAnimationCallback(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static WindowInsetsAttachListener getAnimationCallback(View view) {
         // Only an InsetsCallbackWrapper tag counts. Any other tag object, or no tag at all, makes
         // the view behave as if it had no callback.
